The share-permissions form always ends with a bottom row of two extra fields. The nine-state constructor is the only way to build the form, and it requires a state for each of those fields. Nothing lets a caller build the form without that row. A screen where those two values do not apply must still create states for them and show fields the user should not fill in. I want a way to build the form with the bottom row left out, in which case those two states are not needed. Every existing caller must keep getting exactly the form it gets today.

In mode 2 this class draws a column. It holds two text fields for shareState and draftState, then five switch rows for download, comment, AI, upload and export. Last comes a nested row with two more text fields. Their states arrive through titleText and aiState and are cast back to x0.v0_2 as mutableState9 and mutableState10. Both fields get a v.u0_2(1.0f, true) weight modifier and the labels DrawableResource.P2 and Q2. Two q(true) calls close the column and the row in reverse order of the two i0 calls. The only mode 2 constructor takes nine x0.v0_2 values and stores all of them, so the form cannot be drawn without that bottom row.

From the album screen I know the mode 2 call passes title, password, the five allow flags, then maxUses and expiresIn as the last two states. So the bottom row is a pair of link limits. A caller building a link where a use count and an expiry make no sense has no way to drop them. It must still allocate two state holders it never reads, and the user sees two fields that do nothing for that link.

I want an option on the mode 2 constructor that leaves the row out. The form should stay exactly as it is unless the caller asks. The nine-argument constructor has to keep its signature and its result, because the album screen calls it with nine states. I add a ten-argument constructor whose last argument is a boolean. The nine-argument one delegates to it with true. Kotlin resolves the existing nine-argument call to the old constructor, so that caller compiles and draws the same form.

The flag needs a home. This class keeps mode-dependent meaning in six Object fields and casts them back in invoke. I do not want to overload one of those further, because the header comment already warns that they change meaning by mode. A separate public final boolean showLimits is simpler. Because it is final, every constructor that does not delegate with this(...) has to assign it. The mode 0 and mode 1 constructors set it to true and never read it, and the field comment says so. That keeps it from looking like something modes 0 and 1 honour.

The more delicate part is the composer. Compose-style runtimes require conditionally emitted content to sit in its own group, so the slot table stays consistent when the condition changes. Mode 1 already shows the pattern this file uses. It calls e0 with one key when the session id is present and a different key when it is absent, then a shared q(false). I follow that exactly. When showLimits is true I open e0 with one key, emit the whole row as today, and close the row node with its q(true). When it is false I open e0 with a second key and emit nothing. Either way a shared q(false) closes the group, and a final q(true) closes the column.

I considered drawing the row always and only blanking or disabling the fields when the flag is off. That would still need the two states, which is half of what the task asks to remove. It would also rest on the parameter layout of t0.h5_2.a, whose masks I would rather not touch. Skipping the block keeps every call that remains identical to today's. Another option is a sentinel, such as treating a null secondFieldState as "hide". That hides the intent and makes a forgotten state look like a deliberate choice. An explicit boolean is clearer.

Nesting order matters for balance. In the visible path the sequence becomes e0(key), i0 for the row, the node setters and both fields, q(true) for the row, q(false) for the group, then q(true) for the column. In the hidden path it is e0(other key), q(false), q(true). Both paths open as many groups as they close, and the column's i0 is matched in both. The comment that explained the two q(true) calls as matching two i0 calls is now false, so I rewrite it to describe this structure.

With the row skipped, mutableState9 and mutableState10 are still cast at the top of the default branch. A cast of null to x0.v0_2 succeeds. Their getValue calls only happen inside the visible block, so a caller that hides the row may pass null for both. I document that on the new constructor and on the titleText and aiState field comments. The five switch rows still call booleanValue() on their states, so those must stay non-null as before. The header comment that describes mode 2 also gets a clause saying the bottom row is optional.

Take the album caller as the first example. Today it passes nine states with maxUses holding "10" and expiresIn holding "7". The column shows the two top fields, the five switches and a row whose fields read "10" and "7". The composer sees i0, i0, q(true), q(true) around that content. After the change the same call routes through the delegating constructor with showLimits true. The fields still read "10" and "7". The composer sequence now wraps the row in e0(1147230871) and closes with q(false) before the column's q(true). The drawn form is the same.

The second example is a new caller that passes the same first seven states, null and null, and false. The column shows the two top fields and the five switches and then ends. The composer sees i0 for the column, e0(-402518263), q(false) and q(true). No v.u0_2 is built, no InputFilterLambda of kind 21 or 22 is created or stored, and P2 and Q2 are never shown. The two null states are never dereferenced.

Because the flag is final per instance, flipping it means a caller creates a new instance with a different flag. That instance replaces the lambda under the same f1.h_2.d key on recomposition. The differing e0 keys let the composer drop or insert the row cleanly instead of misreading slots. That is why I wrap the visible row in a group too, rather than only the empty branch.

Modes 0 and 1 are untouched apart from the extra assignment in their constructors. Their invoke branches never read showLimits, so the board detail top bar and the share button behave as today.

A test should pin down three things. The nine-argument constructor must produce showLimits true and render both bottom fields with their current values. The ten-argument constructor with false must render no P2 or Q2 field and must not throw when the last two states are null. And toggling between two instances with opposite flags under the same composable key must leave the five switch rows and the top fields keeping their state.

@@ -2,7 +2,8 @@
  * Draws one of three share-related composable bodies, chosen by the constructor that set mode.
  * Mode 0 passes three keyed composable lambdas to t0.s.b. Mode 1 draws a button that runs a
  * MediaTaskAction, but only when a session id is present. Mode 2 draws a form of text fields and
- * permission switches bound to state holders. The six Object fields change meaning with mode and
+ * permission switches bound to state holders, followed by a bottom row of two more fields that the
+ * caller may leave out. The six Object fields change meaning with mode and
  * are cast back in invoke; shareState and draftState mean the same in every mode.
  */
 package app.upload2;
@@ -46,19 +47,26 @@
 
     /**
      * Mode 0: the BoardApi. Mode 1: the title String. Mode 2: the state of the first field in the
-     * bottom row.
+     * bottom row, which may be null when showLimits is false.
      */
     public final Object titleText;
 
     /**
      * Declared as x0.p2_2 but given an x0.v0_2 by every constructor, which is why modes 1 and 2
-     * can cast it back; in mode 2 it is the state of the second field in the bottom row.
+     * can cast it back; in mode 2 it is the state of the second field in the bottom row, which may
+     * be null when showLimits is false.
      */
     public final x0.p2_2 aiState;
 
     public final x0.v0_2 shareState;
 
     public final x0.v0_2 draftState;
+
+    /**
+     * Mode 2: whether the bottom row of two fields is drawn. Always true in modes 0 and 1, which
+     * never read it.
+     */
+    public final boolean showLimits;
 
     public SharePermissionsContent(Context context, String sessionId, String permissionKey, String titleText, p9.u_2 link2, ShareLinkApi shareUrl, x0.v0_2 shareState, x0.v0_2 draftState, x0.v0_2 aiState2) {
         this.mode = 1;
@@ -71,6 +79,7 @@
         this.shareState = shareState;
         this.draftState = draftState;
         this.aiState = aiState2;
+        this.showLimits = true;
     }
 
     public SharePermissionsContent(x0.v0_2 shareState, d9.a_2 callback, d.f_2 firstLauncher, d.f_2 secondLauncher, BoardDetailViewModel viewModel, Context context, BoardApi boardApi, x0.v0_2 draftState, x0.v0_2 aiState2) {
@@ -84,10 +93,20 @@
         this.titleText = boardApi;
         this.draftState = draftState;
         this.aiState = aiState2;
+        this.showLimits = true;
     }
 
     public SharePermissionsContent(x0.v0_2 shareState, x0.v0_2 draftState, x0.v0_2 downloadState, x0.v0_2 commentState, x0.v0_2 aiPermissionState, x0.v0_2 uploadState, x0.v0_2 exportState, x0.v0_2 firstFieldState, x0.v0_2 secondFieldState) {
+        this(shareState, draftState, downloadState, commentState, aiPermissionState, uploadState, exportState, firstFieldState, secondFieldState, true);
+    }
+
+    /**
+     * Builds the mode 2 form. With showLimits false the bottom row of two fields is left out, and
+     * firstFieldState and secondFieldState are never read, so they may be null.
+     */
+    public SharePermissionsContent(x0.v0_2 shareState, x0.v0_2 draftState, x0.v0_2 downloadState, x0.v0_2 commentState, x0.v0_2 aiPermissionState, x0.v0_2 uploadState, x0.v0_2 exportState, x0.v0_2 firstFieldState, x0.v0_2 secondFieldState, boolean showLimits) {
         this.mode = 2;
+        this.showLimits = showLimits;
         this.shareState = shareState;
         this.draftState = draftState;
         this.sessionId = downloadState;
@@ -275,50 +294,59 @@
                         composer23.o0(exportChange);
                     }
                     BoardScreensKt.SwitchRow(exportLabel, booleanValue5, (d9.l_2) exportChange, composer23, 384);
-                    // A nested row holds the last two fields, using the same node steps as the
-                    // column and reusing composeNodeFactory and the setters fetched there;
-                    // p5.n_2.s takes the composite key, setter and updater in one call.
-                    v.l1_2 rowPolicy = v.k1_2.a(v.i_2.g(8), m1.c_2.m, composer23, 6);
-                    int compositeKey2 = Long.hashCode(composer23.T);
-                    f1.l_2 localMap2 = composer23.l();
-                    m1.r_2 modifier2 = m1.a_2.c(m1.o_2.a, composer23);
-                    composer23.i0();
-                    if (composer23.S) {
-                        composer23.k(composeNodeFactory);
+                    // The bottom row is drawn only when showLimits is set. As in mode 1, both
+                    // outcomes open an e0 group (with different keys) closed by the shared
+                    // q(false), and a skipped row never reads its two states.
+                    if (this.showLimits) {
+                        composer23.e0(1147230871);
+                        // A nested row holds the last two fields, using the same node steps as
+                        // the column and reusing composeNodeFactory and the setters fetched
+                        // there; p5.n_2.s takes the composite key, setter and updater in one call.
+                        v.l1_2 rowPolicy = v.k1_2.a(v.i_2.g(8), m1.c_2.m, composer23, 6);
+                        int compositeKey2 = Long.hashCode(composer23.T);
+                        f1.l_2 localMap2 = composer23.l();
+                        m1.r_2 modifier2 = m1.a_2.c(m1.o_2.a, composer23);
+                        composer23.i0();
+                        if (composer23.S) {
+                            composer23.k(composeNodeFactory);
+                        } else {
+                            composer23.r0();
+                        }
+                        x0.r_2.D(nodeSetter, rowPolicy, composer23);
+                        x0.r_2.D(nodeSetter2, localMap2, composer23);
+                        p5.n_2.s(compositeKey2, composer23, nodeSetter3, composer23, nodeUpdater);
+                        x0.r_2.D(nodeSetter4, modifier2, composer23);
+                        String str6 = (String) mutableState9.getValue();
+                        if (!(1.0f > 0.0)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // Both bottom-row fields get an identical v.u0_2(1.0f, true) modifier, so
+                        // they differ only in their state and label (P2 versus Q2).
+                        v.u0_2 weightModifier = new v.u0_2(1.0f, true);
+                        Object firstFieldChange = composer23.Q();
+                        if (firstFieldChange == x0.m_2.a) {
+                            firstFieldChange = new InputFilterLambda(mutableState9, 21);
+                            composer23.o0(firstFieldChange);
+                        }
+                        t0.h5_2.a(str6, (d9.l_2) firstFieldChange, weightModifier, false, null, DrawableResource.P2, null, null, null, null, true, 0, 0, null, null, composer23, 1572912, 12582912, 8257464);
+                        String str7 = (String) mutableState10.getValue();
+                        if (!(1.0f > 0.0)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        v.u0_2 weightModifier2 = new v.u0_2(1.0f, true);
+                        Object secondFieldChange = composer23.Q();
+                        if (secondFieldChange == x0.m_2.a) {
+                            secondFieldChange = new InputFilterLambda(mutableState10, 22);
+                            composer23.o0(secondFieldChange);
+                        }
+                        t0.h5_2.a(str7, (d9.l_2) secondFieldChange, weightModifier2, false, null, DrawableResource.Q2, null, null, null, null, true, 0, 0, null, null, composer23, 1572912, 12582912, 8257464);
+                        // This q(true) matches the row's i0.
+                        composer23.q(true);
                     } else {
-                        composer23.r0();
-                    }
-                    x0.r_2.D(nodeSetter, rowPolicy, composer23);
-                    x0.r_2.D(nodeSetter2, localMap2, composer23);
-                    p5.n_2.s(compositeKey2, composer23, nodeSetter3, composer23, nodeUpdater);
-                    x0.r_2.D(nodeSetter4, modifier2, composer23);
-                    String str6 = (String) mutableState9.getValue();
-                    if (!(1.0f > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both bottom-row fields get an identical v.u0_2(1.0f, true) modifier, so they
-                    // differ only in their state and label (P2 versus Q2).
-                    v.u0_2 weightModifier = new v.u0_2(1.0f, true);
-                    Object firstFieldChange = composer23.Q();
-                    if (firstFieldChange == x0.m_2.a) {
-                        firstFieldChange = new InputFilterLambda(mutableState9, 21);
-                        composer23.o0(firstFieldChange);
-                    }
-                    t0.h5_2.a(str6, (d9.l_2) firstFieldChange, weightModifier, false, null, DrawableResource.P2, null, null, null, null, true, 0, 0, null, null, composer23, 1572912, 12582912, 8257464);
-                    String str7 = (String) mutableState10.getValue();
-                    if (!(1.0f > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.u0_2 weightModifier2 = new v.u0_2(1.0f, true);
-                    Object secondFieldChange = composer23.Q();
-                    if (secondFieldChange == x0.m_2.a) {
-                        secondFieldChange = new InputFilterLambda(mutableState10, 22);
-                        composer23.o0(secondFieldChange);
-                    }
-                    t0.h5_2.a(str7, (d9.l_2) secondFieldChange, weightModifier2, false, null, DrawableResource.Q2, null, null, null, null, true, 0, 0, null, null, composer23, 1572912, 12582912, 8257464);
-                    // The two q(true) calls match the two i0 calls made for the column and the
-                    // row, in reverse order.
-                    composer23.q(true);
+                        composer23.e0(-402518263);
+                    }
+                    composer23.q(false);
+                    // This q(true) matches the column's i0.
                     composer23.q(true);
                 } else {
                     composer23.Y();
